Trimming the tweet table keeps only the 500 newest rows overall, so one busy screen name can push out everything stored for a quiet one. Once its rows are gone, getSinceId answers 0 for that name, as if nothing had ever been downloaded. Trimming should still keep the 500 newest rows, but also the 20 newest tweets, by tweet id, of every screen name, so that trimming never lowers the value getSinceId returns. The table may therefore stay somewhat above 500 rows. Tables of 500 rows or fewer, and clear(), behave as they do today.

The trouble comes from two methods that depend on each other without saying so. getSinceId has no storage of its own: it sorts the stored tweets of one screen name by tweet_id, takes the highest, and returns 0 if there are none. shrink decides which stored tweets survive, and it never looks at the screen name. Whatever shrink throws away, getSinceId forgets.

Today shrink asks for 501 rows ordered by _id descending and, if it gets more than 500, walks to the last one and deletes every row whose _id is at or below that value. This is a purely global window. A name that posts rarely has its rows at the low end of _id, so it is the first to vanish when a busy name fills the table.

Take ids 1 to 600, where a quiet name owns 1 to 10, a busy one owns 11 to 600, and tweet ids rise with _id. The 501st newest row is id 100, so the present delete removes 1 to 100. All ten quiet rows go, and getSinceId for that name drops from its real highest tweet id to 0. DetailFragment calls shrink and later getSinceId on the same model, so the next fetch probably starts from the beginning for that name and brings old tweets back in under fresh ids.

There is a second, subtler mismatch. shrink judges age by _id, which is insertion order, while getSinceId judges it by tweet_id. If a batch is stored newest first, the newest tweet of the batch has the lowest _id. Suppose a name owns ids 81 to 120 in that same table, with tweet id 5040 at _id 81 descending to 5001 at _id 120. The present delete takes ids 81 to 100, which are tweets 5040 to 5021, and getSinceId falls back to 5020 although the name still has twenty rows.

So the floor per name has to be measured in the same order getSinceId uses. I put that order in one constant, ORDEM_TWEETS, and use it in both places. If someone changes what newest means for one of them, the other follows, and the row getSinceId would pick is always among the first ones counted for its name.

I keep the 500-row window exactly as it is, including its _id ordering. Replacing it with a pure quota per name would change what survives for every table and could drop rows that are kept now. With the window left alone, the result is only ever a superset of today's: ids above the cutoff are never touched, and ids at or below it become candidates instead of certain losses.

For the floor I choose 20 tweets per name. Keeping a single row would be enough to hold the since id, but it would leave a quiet name with almost nothing stored, which is the other half of the complaint. The cost is bounded: the table can exceed 500 by at most 20 rows for each distinct screen name.

Selecting the candidates could be done in one delete with a correlated subquery, or by finding the twentieth tweet_id of each name and comparing against it. The second compares tweet_id with a bound string, which leans on the declared type of a column I would have to check. Reading _id and screen_name in ORDEM_TWEETS order and counting per name in a HashMap avoids that, needs one query however many names there are, and expresses the rule plainly: the first 20 rows seen for a name are preserved, and any other row with an id up to the cutoff goes on the list.

With that, the first example keeps the quiet ids 1 to 10, because the name has only ten rows. The busy name's newest twenty are 581 to 600, already inside the window, so its ids 11 to 100 are deleted. The table ends at 510 rows and getSinceId for the quiet name is unchanged. In the second example, the twenty newest by tweet_id are _id 81 to 100, which are preserved, while 101 to 120 sit above the cutoff, so the answer stays 5040.

Rows whose screen_name is null need a decision. I don't know that the column forbids null, and treating null as one more name would reserve twenty rows for tweets that no getSinceId lookup can match. They get no floor, so they leave the table once they fall out of the window, as they do now. Names differing only in case count as separate names, since the Java map compares them exactly.

The list of ids means many small deletes where there used to be one statement. The single statement was atomic, and I want to keep that property, so the deletes run in one transaction that is marked successful only after the last one. If one of them fails, none take effect and the exception still reaches the caller. The transaction also spares a separate commit for every row. The cursor of the new query is closed in a finally block, because it is opened and consumed in one helper.

Finding the cutoff also gets simpler. The loop there overwrites the same variable 501 times to end up with the last row's id, so moving the cursor straight to the last row gives the same value. The limit and the count check take their number from one constant, so they can't drift apart. The comments there promise that everything at or below the cutoff is deleted, which stops being true and has to be reworded.

One consequence deserves stating. Rows of a name that is no longer followed used to age out, and now up to 20 of them remain until clear() empties the table. I considered dropping names missing from the downloaded list, but that list is fetched for ultimaEmpresaIdSelecionada, so it probably covers only one company, and pruning by it could delete another's tweets. Leaving a small remainder is the safer choice, and I note it beside clear().

Tests should pin down the boundaries. A table of exactly 500 rows loses nothing. With 501 rows, the oldest row goes only if its name has at least twenty newer tweets. A name with 25 rows, all below the cutoff, keeps its 20 highest tweet ids and loses five. The newest-first batch above matters most, because it fails if anyone counts the floor by _id. In each case with a named account, getSinceId should return the same value before and after shrink.

@@ -5,7 +5,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,8 +16,23 @@
  * Class {{ModelTwitter}}
  * Gerencia a base de dados do twitter
  * Trabalha juntamente com o MyAppDbHelper.
+ *
+ * O último tweet baixado de cada screen name não é guardado à parte: getSinceId() o obtém dos
+ * próprios registros da tabela. Por isso shrink() preserva os tweets mais novos de cada screen
+ * name, mesmo quando outro screen name ocupa todos os registros recentes.
  */
 public class ModelTwitter {
+    // Quantidade de registros mais novos da tabela que shrink() sempre mantém
+    private static final int TWEETS_RECENTES = 500;
+
+    // Quantidade de tweets mais novos que shrink() mantém para cada screen name, mesmo que estejam
+    // fora dos registros mais novos da tabela
+    private static final int MIN_TWEETS_POR_SCREEN_NAME = 20;
+
+    // Ordem do tweet mais novo para o mais antigo. getSinceId() e shrink() precisam usar a mesma,
+    // senão shrink() poderia apagar justamente o registro que getSinceId() procura.
+    private static final String ORDEM_TWEETS = "tweet_id DESC";
+
     private Context context;
     public String ultimaEmpresaIdSelecionada = "";
 
@@ -40,7 +57,7 @@
         String[] selectionArgs = {screen_name};
 
         // How you want the results sorted in the resulting Cursor
-        String sortOrder = "tweet_id DESC";
+        String sortOrder = ORDEM_TWEETS;
 
         String limit = "1"; // Exibe apenas 1 registro
 
@@ -60,7 +77,8 @@
         cursor.moveToFirst();
 
         // Only one row can come back because of the limit, so the loop runs at most once; with no
-        // rows for this screen name the method returns 0.
+        // rows for this screen name the method returns 0. shrink() keeps the newest tweets of every
+        // screen name, so it never brings a name that has stored tweets back to 0.
         if ((cursor != null) && (cursor.getCount() > 0)) {
             // Pega o tweet_id do registro retornado
             do {
@@ -79,6 +97,8 @@
     }
 
     // Apaga os registros da tabela
+    // Ao contrário de shrink(), não preserva nada: é o que remove também os últimos tweets de
+    // screen names que não são mais seguidos
     public void clear() {
         MyAppDbHelper mDbHelper = new MyAppDbHelper(getContext());
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
@@ -93,7 +113,10 @@
         db.close();
     }
 
-    // Excluí registros antigos (de tweets), deixando apenas os 500 seguidos (mais novos registros)
+    // Excluí registros antigos (de tweets), deixando os 500 mais novos registros da tabela e também
+    // os 20 tweets mais novos de cada screen name
+    // A tabela pode, portanto, continuar com mais de 500 registros: no máximo 20 a mais por
+    // screen name
     public void shrink() {
         MyAppDbHelper mDbHelper = new MyAppDbHelper(getContext());
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
@@ -107,9 +130,9 @@
         // How you want the results sorted in the resulting Cursor
         String sortOrder = "_id DESC";
 
-        // Asking for 501 rows newest first makes the 501st row the newest one that must go; when
+        // Asking for 501 rows newest first makes the 501st row the newest one that may go; when
         // 500 or fewer exist, nothing is deleted.
-        String limit = "501"; // Exibe 501 registros
+        String limit = String.valueOf(TWEETS_RECENTES + 1); // Exibe 501 registros
 
         Cursor cursor = db.query(
                 "tweets",                                 // The table to query
@@ -126,15 +149,14 @@
         long id_ate_apagar = 0;
 
         if ((cursor != null) && (cursor.getCount() > 0)) {
-            // Pega todos os Ids na tabela TWEETS
-            // Vai apagar todos que tiverem id abaixo do valor armazenado no último id do cursor.
-            if (cursor.getCount() > 500) {
-                // The cursor is ordered by _id descending, so after the loop id_ate_apagar holds
-                // the smallest of the 501 ids. With ids 1 to 600, that is 100, and deleting _id <=
-                // 100 keeps ids 101 to 600.
-                do {
-                    id_ate_apagar = cursor.getLong(cursor.getColumnIndex("_id")); // Pega sempre o último id que está no cursor
-                } while (cursor.moveToNext());
+            // Pega o último id do cursor. Só os registros com id até esse valor podem ser apagados,
+            // e entre eles os mais novos de cada screen name ainda são preservados.
+            if (cursor.getCount() > TWEETS_RECENTES) {
+                // The cursor is ordered by _id descending, so its last row holds the smallest of
+                // the 501 ids. With ids 1 to 600, that is 100: ids 101 to 600 always stay, and ids
+                // 1 to 100 are only candidates for deletion.
+                cursor.moveToLast();
+                id_ate_apagar = cursor.getLong(cursor.getColumnIndex("_id"));
             }
         } else {
             Log.e("Nenhum registro ?:", "nada");
@@ -145,15 +167,87 @@
 
         // The value stays 0 when the table has 500 rows or fewer, and then the delete is skipped.
         if (id_ate_apagar != 0) {
-            // Exclui todas as linhas onde id é menor ou igual a $id_ate_apagar
-            String selection = "_id <= ?";
-            String[] selectionArgs = {String.valueOf(id_ate_apagar)};
-
-            // Issue SQL statement.
-            db.delete("tweets", selection, selectionArgs);
+            // Exclui as linhas onde id é menor ou igual a $id_ate_apagar, exceto os tweets mais
+            // novos de cada screen name
+            List<Long> ids = getIdsDescartaveis(db, id_ate_apagar);
+            apagarTweets(db, ids);
         }
 
         db.close();
+    }
+
+    // Coleta os ids que shrink() pode apagar: os registros com id até $id_ate_apagar que não estão
+    // entre os tweets mais novos do seu screen name
+    private List<Long> getIdsDescartaveis(SQLiteDatabase db, long id_ate_apagar) {
+        List<Long> ids = new ArrayList<>();
+
+        // Quantos tweets de cada screen name já foram percorridos
+        HashMap<String, Integer> contagem = new HashMap<>();
+
+        String[] projection = {
+                "_id",
+                "screen_name"
+        };
+
+        // The whole table is read, because tweets above the cutoff also count towards the newest
+        // ones of their screen name.
+        Cursor cursor = db.query(
+                "tweets",                                 // The table to query
+                projection,                               // The columns to return
+                null,                                     // The columns for the WHERE clause
+                null,                                     // The values for the WHERE clause
+                null,                                     // don't group the rows
+                null,                                     // don't filter by row groups
+                ORDEM_TWEETS                              // The sort order
+        );
+
+        try {
+            int coluna_id = cursor.getColumnIndex("_id");
+            int coluna_screen_name = cursor.getColumnIndex("screen_name");
+
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(coluna_id);
+                String screen_name = cursor.getString(coluna_screen_name);
+                boolean preservado = false;
+
+                // A row without a screen name can never be found by getSinceId(), so only the
+                // table-wide limit protects it.
+                if (screen_name != null) {
+                    // Rows come newest tweet first, so the first ones seen for a name are the
+                    // ones to keep.
+                    Integer anterior = contagem.get(screen_name);
+                    int vistos = (anterior == null) ? 0 : anterior;
+                    preservado = vistos < MIN_TWEETS_POR_SCREEN_NAME;
+                    contagem.put(screen_name, vistos + 1);
+                }
+
+                if (!preservado && id <= id_ate_apagar) {
+                    ids.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return ids;
+    }
+
+    // Apaga os tweets com os ids informados: ou todos são apagados, ou nenhum
+    private void apagarTweets(SQLiteDatabase db, List<Long> ids) {
+        String selection = "_id = ?";
+
+        db.beginTransaction();
+        try {
+            for (Long id : ids) {
+                String[] selectionArgs = {String.valueOf(id)};
+
+                // Issue SQL statement.
+                db.delete("tweets", selection, selectionArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // Getters e Setters
